Koga picks targets correctly but fights badly. Once a Naraku-side mob has been chosen as its target, Koga often wanders off or stands looking around instead of closing in and hitting it. Its idle behaviours (random walking and random looking) are ranked above its melee attack, so they can break off an attack already under way and can delay one from starting. Swimming is ranked above the attack only by accident. Koga should chase and strike its target, swim when in water, and fall back to idle wandering and looking only when it has nothing to fight.

The behaviour lives entirely in func_184651_r of CustomEntity. After calling the parent method it registers three action goals on field_70714_bg: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. It registers the MeleeAttackGoal, also on field_70714_bg, at priority 6. The targeting goals go to field_70715_bh at 4, 5 and 7 through 12. Read top to bottom, the numbers look like one shared ranking in which the melee attack sits just after the first two target goals. They are not. Each selector only compares goals registered with itself, so within the action selector the ranking is walk 1, look 2, swim 3, melee 6. The attack is last.

That ordering matters because of how a goal selector resolves conflicts. A goal that wants a control flag (movement, looking) can only start if the goal currently holding that flag allows itself to be preempted by it. In this version of the game that means the newcomer must have a strictly lower priority number. The melee goal needs both movement and looking. The random walk needs movement, and the random look probably needs both movement and looking as well. So today, while Koga is fighting, either idle goal at 1 or 2 may take the flags away from the melee goal at 6 whenever its own start condition happens to pass. Both idle goals start on a random roll, so in a long fight this happens regularly. The melee goal is reset, Koga walks to some random spot or turns its head, and only when that idle goal finishes can the attack restart.

It also works the other way. If Koga is in the middle of a random walk when a target is picked by the target selector, the melee goal at 6 cannot preempt the walk at 1. Koga finishes strolling to its random destination before it even begins to chase. Combined with the targeting goals, which pick victims without a sight check, the mob can end up with a target it visibly ignores.

A concrete case. A Hakudoshi mob comes within range. The target goal at 10 in field_70715_bh selects it, and MeleeAttackGoal at 6 starts, moving Koga toward it at speed 1.2. A few ticks later LookRandomlyGoal at 2 rolls true. Because 2 is less than 6 and the two goals share a flag, the melee goal is stopped and Koga stands still, looking in a random direction, while the Hakudoshi keeps its distance or attacks. With the new ordering the melee goal sits at 2 and the random look at 4. The look goal's 4 is not lower than 2, so it cannot preempt the running attack. It only runs when no higher goal holds the flags it needs, which in practice means when Koga has no target.

A second case is swimming. SwimGoal only claims the jump flag, so today it does not fight with the melee goal over movement. But it sits at 3, below the two idle goals that never need to outrank it. Vanilla hostile mobs register swimming first, so that staying afloat beats everything else. I move it to 1. Since its flag set does not overlap with the melee goal's movement and looking, putting it ahead costs the attack nothing. Koga can keep its head above water while still pursuing a target.

The fix is therefore a reordering of the action selector: SwimGoal 1, MeleeAttackGoal 2, RandomWalkingGoal 3, LookRandomlyGoal 4. The goal objects and their arguments stay exactly as they are. The walk still uses speed 1 and the melee goal still uses 1.2 with long memory off. Only their ranking changes. With walking at 3 and looking at 4, wandering may still interrupt an idle look, which is the ordinary idle behaviour and is harmless.

I considered leaving the numbers and just raising the melee goal to 0. That would work mechanically, but it would keep the interleaved numbering that caused the confusion in the first place. A later reader would still see a 4 for the hurt-by goal and a 6 for melee and assume they compete. The same goes for pushing the idle goals to large numbers such as 13 and 14 to get them out of the way. I prefer each selector to have its own short, contiguous sequence, with the comment saying plainly that the two are independent.

For the same reason I renumber the target selector to 1 through 8. The relative order is kept exactly: HurtByTargetGoal first, then FendetixEntity.CustomEntity, KaguramobEntity, BankotsuEntity, NarakupuppetEntity, HakudoshiEntity, NarakumobEntity and NarakufullpowerEntity. Only relative order matters inside a selector, so targeting behaves exactly as before. Nothing outside this method reads these numbers, so the renumbering changes no visible result.

Two comments inside the method become wrong or misleading and must be mended. The one above super.func_184651_r says each goal has "its own priority number", which is true but hides the point. I rewrite it to say that each selector ranks only its own goals, that a lower number wins, and why the attack now precedes the idle goals. The comment on the target goals says "the hurt-by goal at 4 makes it answer whatever hit it". That number becomes 1, so the comment has to say 1.

Edge cases. The parent call still comes first, and it probably registers nothing for this mob's ancestry. Even if it did, those goals would keep whatever numbers they were given and compete under the same rule. The constructor calls func_94061_f(false), so the AI is active and the goal selectors do tick. The persistence call and the despawn override returning false are unaffected. Koga still never despawns, which is why a mob that idles through its fights is especially noticeable: it stays in the world behaving wrongly. Retaliation through HurtByTargetGoal now also leads to a proper chase, because the selected attacker is pursued by a melee goal that idle goals can no longer interrupt.

Nothing else in the file has to change. Registration, the spawn egg, the biome spawn entry, the placement rule and the renderer do not involve goals. The existing uses spawn Koga entities at fixed positions and check registration and placement. None of them depend on goal priorities, so they keep compiling and keep getting the same results.

A test should pin down the ordering itself rather than a probabilistic fight. After spawning a Koga through the entity type, it can iterate the running and registered goals of field_70714_bg and assert two things. MeleeAttackGoal must have a lower priority number than both RandomWalkingGoal and LookRandomlyGoal. SwimGoal must have the lowest number of all. A second check can give Koga a target next to it, start the melee goal and confirm that a random walk does not take over once the walk goal's start condition is forced. That states the actual guarantee: idle goals never preempt a running attack.

It is also worth asserting that the target selector order is the same sequence of classes as before, with HurtByTargetGoal first. Then the renumbering provably did not alter which Naraku-side mob Koga prefers.

@@ -144,22 +144,25 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are added first. Action goals go to field_70714_bg and targeting
-			// goals to field_70715_bh, each with its own priority number.
+			// goals to field_70715_bh. Each selector ranks only its own goals, and a lower number
+			// wins, so both are numbered from 1 independently.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			// Swimming and the melee attack come before the idle goals, so wandering or looking
+			// around can neither interrupt a running attack nor keep one from starting.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// The listed mob classes are the only types these nearest-target goals pick; the
-			// hurt-by goal at 4 makes it answer whatever hit it.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, FendetixEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, KaguramobEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BankotsuEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, NarakupuppetEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, HakudoshiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, NarakumobEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, NarakufullpowerEntity.CustomEntity.class, false, false));
+			// hurt-by goal at 1 makes it answer whatever hit it.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, FendetixEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, KaguramobEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BankotsuEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, NarakupuppetEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, HakudoshiEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, NarakumobEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, NarakufullpowerEntity.CustomEntity.class, false, false));
 		}
 
 		@Override
